The start-up gate tests cover only the happy half of each path. With internet, they check that a granted notification permission opens nothing behind a refused plan, but never a denied one. Offline, they never check that nothing starts or that no config is stored. They also skip two broadcast cases: one that arrives while still offline, and repeated ones after the refusal. These are the cases where a screen could slip past the gate or lose its panel. The suite should pin them down so the gate stays closed whatever order the broadcasts and permission answers arrive in.

The test class drives SplashActivity against stand-in servers whose plan check always refuses. The first test waits for the shop-not-found panel, idles the main looper five seconds ahead and checks that no activity was started and that SplashActivity.jsonRoot is still null. It then feeds onRequestPermissionsResult with request code 112 and PERMISSION_GRANTED for POST_NOTIFICATIONS, idles one second and checks that nothing started. The second test switches internet off, waits for the no-network panel, switches internet on, sends a connectivity broadcast by hand and waits for the shop-not-found panel as evidence that the plan was asked for again.

Those checks stop short in a few places. The permission test passes only a grant. A denial is the other answer a user can give, and it is just as likely to be wired to a "carry on to the next screen" branch. Nothing here would notice if a denied permission let the splash open home behind a refused plan, or if it hid the not-found panel. The offline test proves that a panel appears, but it never checks that the offline screen stays put. It does not idle the looper or ask shadowOf(splash) for a started activity, so a delayed start would go unseen. It also never checks that jsonRoot stays null while the plan could not even be requested.

Two broadcast orderings are missing as well. Connectivity broadcasts are not reliable signals of "internet is back". They fire on any network change, including ones that leave the device still offline. If the receiver reacts to every broadcast without checking connectivity, it may hide the no-network panel or fire a plan request into nothing. Once the refusal has been shown, further broadcasts (a Wi-Fi handover, for instance) should not flip the screen or open anything. Neither case has a test today.

I am adding four checks to the existing tests and three new tests. Both permission answers and the offline path need the same "idle ahead, then make sure nothing was started" step, and so does every broadcast case. So I am pulling that pair into a small private static helper. It takes the activity and the number of seconds to idle. It does what the first test does inline today: ShadowLooper.idleMainLooper with TimeUnit.SECONDS, then assertNull on shadowOf(splash).getNextStartedActivity(). The comment that explains why the first test idles five seconds ahead moves to the helper's doc, and a one-line version stays at the call site. The refused-plan test keeps both of its checks with the same durations, five seconds and then one second. It only calls them through the helper, so nothing is loosened.

I also considered extending the existing refused-plan test to send a denial after the grant. Once a grant has been processed, though, a later denial tests a sequence no user produces. A separate test that builds a fresh activity, waits for the not-found panel and answers 112 with PERMISSION_DENIED is cleaner. It idles five seconds and asserts that nothing started, that the panel is still VISIBLE and that jsonRoot is still null. For symmetry, the grant branch of the original test now also asserts that the panel is still VISIBLE after the grant. That is a new check, not a loosened one.

In the offline test I add two checks. After the no-network panel shows and the not-found panel is confirmed not visible, the helper idles five seconds and confirms nothing started, and jsonRoot is asserted null. After reconnection, once the not-found panel is visible and noNet is GONE, the same pair runs again. The plan was asked for and refused, so no activity may start and no config may be stored. The controller variable stays as it is.

The first new broadcast test starts offline and waits for the no-network panel. With internet still off, it sends the CONNECTIVITY_ACTION broadcast. It then idles five seconds through the helper and asserts that noNet is still VISIBLE, notFound is not visible and jsonRoot is null. Take this input: internet false, one broadcast. Today no test covers it. Under the new test the expected values are noNet VISIBLE, notFound not VISIBLE, no next started activity and jsonRoot null. A receiver that blindly retries would fail on the panel or on the not-found visibility.

The second new broadcast test starts online and waits for the refusal panel. It then sends the broadcast three times in a loop, idling one second and checking that nothing started after each one. Finally it asserts that notFound is still VISIBLE, that noNet is not visible and that jsonRoot is null. Take this input: internet true, three broadcasts after the refusal. The expected values are notFound VISIBLE, noNet not VISIBLE, no started activity after each of the three rounds, and jsonRoot null. For the noNet panel I use assertFalse on VISIBLE rather than assertEquals with GONE. On the online path that panel may never have been touched, so it could be GONE or INVISIBLE depending on the layout, and only "not showing" is the real requirement.

On edge cases: the @Before method clears SplashActivity.jsonRoot and starts StandIns for each test, and @After stops them. Each new test builds its own activity, so the static field and server state do not leak between the new tests and the old ones. Robo.await is reused with the same labels as the existing tests, so failures read the same way. The broadcast goes through splash.sendBroadcast exactly as the existing reconnect test does. I am not guessing at how the receiver is registered, only driving it the same way the suite already does.

I add no new imports. ShadowLooper, TimeUnit, Intent, ConnectivityManager, PackageManager, Manifest and the assertions in use are already imported. PackageManager.PERMISSION_DENIED is on a class the file already uses. The configBehindGate test is left untouched.

The header comment describes the tests by count ("A third test") and lists only the grant and the reconnect cases, so it would become false. I am rewriting its middle sentences to cover both permission answers, the offline "nothing started" check, the broadcast while still offline and the repeated broadcasts. It now calls the config test "a last test" instead of "a third test". The remainder of the comment, about PrefManager, AppPreferences and the static fields, still holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises SplashActivity's start-up gate against servers that StandIns starts before each test
  * and stops after it; their plan check refuses. With internet, the shop-not-found panel appears,
- * and nothing is started, even after a notification permission is granted. Without internet, the
- * no-network panel shows; once internet returns, a connectivity broadcast makes the screen ask for
- * the plan again. A third test gets past the gate through Robo.behindGate and checks what the
+ * and nothing is started, whether a notification permission is then granted or denied. Without
+ * internet, the no-network panel shows and nothing is started; a connectivity broadcast that
+ * arrives while still offline leaves that panel in place, and once internet returns a broadcast
+ * makes the screen ask for the plan again. Further broadcasts after the refusal change nothing.
+ * A last test gets past the gate through Robo.behindGate and checks what the
  * served config left behind: theme colours in PrefManager, flags in AppPreferences and static
  * fields on SplashActivity.
  */
@@ -58,22 +60,43 @@
         StandIns.stop();
     }
 
+    /**
+     * Runs the main-looper tasks posted up to the given number of seconds ahead, so a delayed start
+     * of the next screen would show up, then checks that the splash screen started nothing.
+     */
+    private static void assertNothingOpens(SplashActivity splash, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void refusedPlanShowsShopNotFoundAndNeverOpensHome() {
         Robo.setInternet(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View notFound = splash.findViewById(R.id.rel_shopnotfound);
         Robo.await("shop-not-found panel", () -> notFound.getVisibility() == View.VISIBLE);
-        // Runs the tasks posted up to 5 seconds ahead, so a delayed start of the next screen would
-        // show up in the check that follows.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A delayed start of the next screen, posted up to 5 seconds ahead, would show up here.
+        assertNothingOpens(splash, 5);
         assertNull(SplashActivity.jsonRoot);
 
         // granting notifications behind a refused plan opens nothing either
         splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingOpens(splash, 1);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+    }
+
+    @Test
+    public void refusedPlanIgnoresDeniedNotificationPermission() {
+        Robo.setInternet(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View notFound = splash.findViewById(R.id.rel_shopnotfound);
+        Robo.await("shop-not-found panel", () -> notFound.getVisibility() == View.VISIBLE);
+
+        // a denied permission must not slip past the gate, nor hide the panel
+        splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingOpens(splash, 5);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertNull(SplashActivity.jsonRoot);
     }
 
     @Test
@@ -85,6 +108,9 @@
         View notFound = splash.findViewById(R.id.rel_shopnotfound);
         Robo.await("no-network panel", () -> noNet.getVisibility() == View.VISIBLE);
         assertFalse(notFound.getVisibility() == View.VISIBLE);
+        // offline, the screen stays put and nothing of the config is stored
+        assertNothingOpens(splash, 5);
+        assertNull(SplashActivity.jsonRoot);
 
         Robo.setInternet(true);
         // The connectivity broadcast is sent by hand after internet is switched on. The splash
@@ -92,6 +118,43 @@
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Robo.await("plan asked again", () -> notFound.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noNet.getVisibility());
+        // the plan asked again is refused as well, so nothing opens and nothing is stored
+        assertNothingOpens(splash, 5);
+        assertNull(SplashActivity.jsonRoot);
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsNoNetworkPanel() {
+        Robo.setInternet(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View noNet = splash.findViewById(R.id.relNoNetMain);
+        View notFound = splash.findViewById(R.id.rel_shopnotfound);
+        Robo.await("no-network panel", () -> noNet.getVisibility() == View.VISIBLE);
+
+        // A broadcast with internet still off must not hide the panel or reach the plan check.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNothingOpens(splash, 5);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertFalse(notFound.getVisibility() == View.VISIBLE);
+        assertNull(SplashActivity.jsonRoot);
+    }
+
+    @Test
+    public void repeatedBroadcastAfterRefusalChangesNothing() {
+        Robo.setInternet(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View noNet = splash.findViewById(R.id.relNoNetMain);
+        View notFound = splash.findViewById(R.id.rel_shopnotfound);
+        Robo.await("shop-not-found panel", () -> notFound.getVisibility() == View.VISIBLE);
+
+        // Connectivity can be announced more than once; each time the answer is the same refusal.
+        for (int i = 0; i < 3; i++) {
+            splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertNothingOpens(splash, 1);
+        }
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertFalse(noNet.getVisibility() == View.VISIBLE);
+        assertNull(SplashActivity.jsonRoot);
     }
 
     @Test
